When guest sign-in fails, the user gets one fixed message and a dialog that can only close the screen, so a brief network problem means starting over from the welcome page. The message also doesn't say whether Firebase or our own server failed.

The dialog should say which of the two failed and let the user try again without leaving. A retry after a server failure should use a fresh ID token. The confirm button and back should still close the screen. If the screen is recreated, an open dialog should come back instead of a new sign-in starting, and an attempt cut off by recreation must not report a failure.

The guest login has two halves. The first asks Firebase for an anonymous user and an ID token, and the second hands both to `loginAsGuest`, which answers with a Boolean. Today `startGuestLogin` folds everything into `guestLoginSuccess`: a missing user, a missing token and a refused backend login all become `false`. `showGuestLoginFailDialog` takes no argument, so by then there is nothing left to tell the user except "請稍候再次嘗試".

That text asks the user to try again, but the dialog gives them no means to do so. Its only button is "確定" with a null click listener, and `setOnDismissListener` calls `finish()` unconditionally. `WelcomeActivity` starts this screen with `startActivityForResult`, so after a failure the user lands back there and has to pick guest login again. For a connection that dropped for a second, that is a long way round.

The first thing I need is a value that records which half failed. A small private enum, `GuestLoginFailure`, with the two cases `FIREBASE` and `BACKEND`, is enough. I considered a third case that separates a failed sign-in from a failed token fetch, but the user cannot act differently on those two, and the retry would be the same. Each case carries its own sentence for the dialog and a flag that says how a retry should treat the token.

That flag matters because the present code calls `getIdToken(false)`, which lets Firebase return its cached token while that token is still valid. If the backend has just failed a login with that token, a second attempt would probably send exactly the same one. So a retry after `BACKEND` passes `true` and forces a refresh, while the first attempt and a retry after `FIREBASE` keep passing `false`. The cost is one more request to Firebase, paid only after a backend failure.

I also thought about keeping the `FirebaseUser` in a field so that a backend retry could skip the sign-in. It isn't worth the state. `signInAnonymously` returns the existing anonymous user when one is already signed in, so running the whole flow again does not create a second guest. Every attempt then follows the same path, whether it starts from `onCreate` or from the dialog.

For the dialog itself, I keep `finish()` in the dismiss listener and make it conditional. The "重試" button sets a local `retryRequested`, and the dismiss listener reads it to choose between `startGuestLogin` and `finish()`. An `AlertDialog` delivers the button click before it dismisses, so the flag is set in time. Calling `finish()` from "確定" and from a cancel listener would also work, but then every way of closing the dialog would need its own handling. With the flag, back, a touch outside and "確定" all still close the screen, because none of them sets it.

Recreation needs more care once the dialog offers a choice. At present `onCreate` always starts a login, so rotating the device while the dialog is open would start a new attempt nobody asked for and lose the explanation. I save the name of the failure on display in `onSaveInstanceState`, and `onCreate` shows that dialog again when it finds the name. In that branch the loading overlay has to be hidden explicitly, because only `startGuestLogin` sets its visibility and I don't want to rely on the layout's default.

The old dialog window must also go away with the old activity instance. `onDestroy` dismisses it, but it clears the dismiss listener first. Otherwise a rotation would run the same listener as a press on "確定" and call `finish()` on the outgoing instance, although the user has chosen nothing.

There is a related fault in the present code that a retry feature should not inherit. `runCatching` catches every Throwable, including the `CancellationException` that arrives when `lifecycleScope` is cancelled on destroy. If the activity is recreated during the Firebase sign-in, the result becomes null, the token becomes null, and the coroutine goes on to call `showGuestLoginFailDialog`. `isFinishing` is false during a recreation, so the dialog is shown on a destroyed activity, which probably ends in a `BadTokenException`.

Rethrowing `CancellationException` from the sign-in looks like the obvious cure, but it has a trap. A Firebase task that is itself cancelled also surfaces as that exception from `await()`, while our own coroutine is still active. Rethrowing it would end the coroutine silently with the overlay still visible. Calling `ensureActive()` just before the dialog separates the two cases: it throws only when the activity's own scope is gone, and a cancelled task still counts as a `FIREBASE` failure.

Take a phone with no connection, where `signInAnonymously` throws. Under the present lines `firebaseUser` and `token` are null, `guestLoginSuccess` is `false`, and the dialog reads "請稍候再次嘗試" with "確定" as its only button. Under the new lines `failure` is `FIREBASE`, the message is "無法取得訪客身分" followed by "請稍候再次嘗試" on the next line, and "重試" calls `startGuestLogin(false)`.

Now take a valid user and token for which `loginAsGuest` returns `false`. Today the dialog is identical to the one in the offline case. Afterwards `failure` is `BACKEND`, the first line reads "無法登入伺服器", and "重試" runs the flow with `getIdToken(true)`. If `loginAsGuest` returns `true`, `failure` is null, no dialog appears and the overlay is hidden, exactly as now.

Two limits remain, and I accept both. If the device is rotated while a retry is running, the new instance starts an ordinary attempt with `getIdToken(false)`, and another backend failure would simply offer the refresh again. If the saved name matches no enum case, for example because state was saved by a build with different names, `firstOrNull` gives null and the login starts normally, which is safer than the exception `valueOf` would throw.

Tests should pin down both messages, that "重試" leaves the activity open and starts one new attempt, and that "確定" and back still finish it. `ActivityScenario.recreate()` with the dialog open should bring the same dialog back without a new sign-in, and recreating during the Firebase step should show no dialog for the abandoned attempt. `StartAppGuestTest` launches the activity with no saved state, so it still goes straight into `startGuestLogin`. `createIntent` needs no new extras either.

@@ -3,8 +3,10 @@
  * supplies a user and an ID token, which are handed to the login library's LoginModule for the
  * backend anonymous login. startGuestLogin drives the flow on the lifecycle scope behind a loading
  * overlay. loginAsGuest resolves the providers from Koin, builds the module and suspends until a
- * login callback completes a deferred. Any failure along the way ends in a dialog that closes the
- * activity when dismissed.
+ * login callback completes a deferred. A failed attempt ends in a dialog that says whether Firebase
+ * or the backend failed and offers a retry; dismissing it any other way closes the activity. If the
+ * activity is recreated while that dialog is open, the dialog comes back instead of a new sign-in
+ * starting.
  */
 package com.privovio.chipkstockholder.view.login
 
@@ -35,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -45,6 +48,9 @@
  */
 class GuestLoginActivity : AppCompatActivity() {
     companion object {
+        // Instance state key for the name of the failure whose dialog is open.
+        private const val STATE_SHOWN_FAILURE = "state_shown_failure"
+
         /**
          * Builds a plain explicit intent with no extras; the login starts on its own once the
          * activity is created.
@@ -53,22 +59,69 @@
             return Intent(context, GuestLoginActivity::class.java)
         }
     }
+
+    /**
+     * The half of the guest login that failed.
+     *
+     * @property reason the sentence shown to the user for this failure
+     * @property refreshTokenOnRetry whether a retry must ask Firebase for a new ID token
+     */
+    private enum class GuestLoginFailure(val reason: String, val refreshTokenOnRetry: Boolean) {
+        /** Firebase supplied no user or no ID token. */
+        FIREBASE("無法取得訪客身分", false),
+
+        /** The backend login failed, so the cached token is not trusted for the next attempt. */
+        BACKEND("無法登入伺服器", true)
+    }
+
     private lateinit var binding: ActivityGuestLoginBinding
+
+    // Both are set only while the failure dialog is open.
+    private var shownFailure: GuestLoginFailure? = null
+    private var failDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuestLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The login is launched from onCreate, so it runs again whenever the activity is
-        // recreated.
-        startGuestLogin()
-    }
-
-    private fun startGuestLogin() {
+        // recreated, unless the failure dialog was open. In that case the dialog is shown again
+        // and the user decides whether to retry.
+        val savedFailureName = savedInstanceState?.getString(STATE_SHOWN_FAILURE)
+        val savedFailure = GuestLoginFailure.values().firstOrNull { it.name == savedFailureName }
+        if (savedFailure != null) {
+            binding.loadingInclude.root.visibility = View.GONE
+            showGuestLoginFailDialog(savedFailure)
+        } else {
+            startGuestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FAILURE, shownFailure?.name)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: closing the dialog here is not a choice by the user, so
+        // it must neither finish the activity nor start a retry.
+        failDialog?.setOnDismissListener(null)
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one complete login attempt.
+     *
+     * @param refreshToken true to make Firebase issue a new ID token instead of its cached one
+     */
+    private fun startGuestLogin(refreshToken: Boolean = false) {
         lifecycleScope.launch {
             binding.loadingInclude.root.visibility = View.VISIBLE
             // runCatching turns any exception from the sign-in into null, so a failed sign-in
-            // leads to the failure dialog instead of a crash.
+            // leads to the failure dialog instead of a crash. It also swallows the cancellation of
+            // this coroutine, which is why ensureActive is called before the dialog is shown.
             val signInAnonymouslyResult = runCatching {
                 withContext(Dispatchers.IO) {
                     val firebaseAuth = FirebaseAuth.getInstance()
@@ -78,21 +131,26 @@
             val firebaseUser = signInAnonymouslyResult?.user
             val token = runCatching {
                 withContext(Dispatchers.IO) {
-                    // Passing false lets Firebase return its cached token while it is still valid
-                    // instead of forcing a refresh. A null user short-circuits the chain to a null
-                    // token.
-                    firebaseUser?.getIdToken(false)?.await()?.token
+                    // Passing false lets Firebase return its cached token while it is still valid;
+                    // true forces a refresh, as needed for a retry after a backend failure. A null
+                    // user short-circuits the chain to a null token.
+                    firebaseUser?.getIdToken(refreshToken)?.await()?.token
                 }
             }.getOrNull()
             // Both values are required; if either is missing, the attempt counts as failed and the
             // backend is never contacted.
-            val guestLoginSuccess = if (firebaseUser != null && token != null) {
-                loginAsGuest(firebaseUser,token)
+            val failure = if (firebaseUser == null || token == null) {
+                GuestLoginFailure.FIREBASE
+            } else if (!loginAsGuest(firebaseUser, token)) {
+                GuestLoginFailure.BACKEND
             } else {
-                false
-            }
-            if (!guestLoginSuccess) {
-                showGuestLoginFailDialog()
+                null
+            }
+            // Ends the coroutine here if the activity was destroyed during the attempt; an
+            // abandoned attempt is not a failure to report.
+            ensureActive()
+            if (failure != null) {
+                showGuestLoginFailDialog(failure)
             }
             // The overlay is hidden on both paths, after the failure dialog (if any) has been
             // shown.
@@ -173,14 +231,31 @@
         }
     }
 
-    private fun showGuestLoginFailDialog() {
+    /**
+     * Shows what failed and lets the user retry. Every other way of dismissing the dialog closes
+     * the activity.
+     */
+    private fun showGuestLoginFailDialog(failure: GuestLoginFailure) {
         // If the activity is already finishing, no dialog is shown.
         if (!isFinishing) {
-            AlertDialog.Builder(this)
+            // The button click is delivered before the dismissal, so the dismiss listener can rely
+            // on this flag.
+            var retryRequested = false
+            shownFailure = failure
+            failDialog = AlertDialog.Builder(this)
                 .setTitle("訪客登入失敗")
-                .setMessage("請稍候再次嘗試")
+                .setMessage("${failure.reason}\n請稍候再次嘗試")
                 .setPositiveButton("確定", null)
-                .setOnDismissListener { finish() }
+                .setNegativeButton("重試") { _, _ -> retryRequested = true }
+                .setOnDismissListener {
+                    shownFailure = null
+                    failDialog = null
+                    if (retryRequested) {
+                        startGuestLogin(failure.refreshTokenOnRetry)
+                    } else {
+                        finish()
+                    }
+                }
                 .show()
         }
     }
